The four join groups of an address entry can only be read through separately numbered getters such as getJoinFirstName1 to getJoinFirstName4. Code that handles every group therefore has to spell out the same lookup four times, differing only in a digit, and a mistyped digit still compiles. Please make it possible to read a group's last name, first name, honorific and company post by passing its number, 1 to 4, so callers can loop. A number outside that range should be refused with an IllegalArgumentException. The existing numbered getters must keep working as they do now.

Each join group on an entry has four parts: a company post, a first name, an honorific and a last name. The class exposes every part of every group under its own name, with the group number baked in as the last character. getJoinCompanyPost4 returns joinCompanyPost4, getJoinFirstName4 returns joinFirstName4, and so on. The number is the one thing that varies, and it is the one thing a caller cannot pass as a value.

The consequence is duplication at every place that treats the groups alike. The addressee detail screens read the same four parts for group 1, then again for the later groups, changing just the digit. That makes sixteen calls that carry the information of four. If one of them says 2 where it should say 3, the compiler accepts it, and the screen probably shows a name beside the wrong honorific. I want the repetition to be avoidable at its source, which is this class.

The obvious deeper step is to replace the numbered fields with a small object per group held in an array. I decide against it. Gson fills this object from its fields, so nested groups would probably change the JSON that is read and written, and a custom adapter to flatten them again would cost more than the repetition does. hashCode also works by reflection over the instance, so a new field layout would reach into that too. The fields therefore stay exactly as they are, and I work on the way they are read.

So I give each of the four parts a getter that takes the group number: getJoinCompanyPost(int), getJoinFirstName(int), getJoinHonorific(int) and getJoinLastName(int). They share the stem of the numbered getters, so someone who knows one form finds the other at once. The numbered getters stay untouched beside them, because the detail screens call them today, and they carry @Override, so the interface demands them anyway.

Written naively, those four methods would each hold the same switch, and I would only be moving the duplication into this class. Instead the choice of group lives in one private static method, selectJoinValue, which receives the number and the four candidate values in order. Each public getter is then a single statement that names its four fields. The rule for which numbers are valid exists in one place and cannot drift between the parts.

I consider a varargs parameter for that helper, with an index into the array. It would be a little shorter, but it would also accept three values or five, and a forgotten field would surface only when somebody asks for that group. With four explicit parameters, leaving one out fails to compile. It also avoids creating an array on each read, though that is a minor point here. Looking the field up by a name built from the number is worse still, since it would turn a typing mistake into a runtime failure.

Numbering starts at 1. A zero-based index would suit an ordinary Java loop, but it would mean that group 0 is joinLastName1, and anyone reading both forms side by side would have to translate. The digits in the field names are the vocabulary already in use, so the argument follows them. JOIN_GROUP_COUNT, with the value 4, sits next to the SENT_ constants so that a loop can run from 1 up to and including it without writing a bare 4. Being static, it is not part of what Gson handles by default, nor of the reflective hash.

Take an entry whose joinLastName2 is "B" and whose joinFirstName2 is "b". Today the only way to read them is getJoinLastName2() and getJoinFirstName2(), and a loop variable holding 2 is of no help. Afterwards getJoinLastName(2) returns "B" and getJoinFirstName(2) returns "b", while the numbered calls still give the same two strings. For a group 3 that nobody has filled in, getJoinHonorific(3) returns null, just as getJoinHonorific3() does.

Null and an invalid number must not be confused. An unset group is ordinary data, so its null passes through and the caller decides whether to hide the row. A number such as 0 or 5 is a programming error, most likely a loop that starts or ends in the wrong place. Returning null there would make it look like an empty group, so the helper throws an IllegalArgumentException instead. For 0 the message reads "join group must be 1 to 4 but was 0", which points straight at an off-by-one.

I leave writing by number out. The need I can point to is in code that reads all the groups for display, while the editing side probably binds each input field to its own setter. If that turns out to repeat itself as well, setters by number can follow the same pattern. I also do not add the new getters to the interface, since other implementers would then have to supply them. Whether the detail screens hold the concrete class or the interface still has to be checked before they move to a loop.

This class itself gets longer, not shorter, and I accept that. It is a plain data holder, and its numbered accessors are fixed by the interface, so there is little to fold together inside it without touching the JSON shape. What shrinks is what each caller has to write: four near-identical blocks can become one body run four times. No existing call changes its result, so the callers can move over one at a time.

A test should give all sixteen join fields distinct values and check, for every group from 1 to JOIN_GROUP_COUNT, that each getter by number agrees with its numbered counterpart. Distinct values matter because they catch two swapped arguments, which the compiler cannot see as all four are strings. A second case should leave one group unset and expect null for it, and a third should expect the exception for 0 and for 5. That covers both ends of the range and the difference between an empty group and a wrong number.

@@ -27,6 +27,12 @@
     public static final int SENT_UNSEND = 2;
 
     /**
+     * Number of join groups on one entry. The join getters that take a group number accept 1 up to
+     * and including this value, the same numbers that end the names of the join fields.
+     */
+    public static final int JOIN_GROUP_COUNT = 4;
+
+    /**
      * Starts at -1 rather than 0. Gson builds objects through the no-argument constructor, so -1
      * remains when the JSON has no address_no key, which keeps such an entry apart from one
      * numbered 0.
@@ -241,6 +247,15 @@
         return joinCompanyPost4;
     }
 
+    /**
+     * Company post of the join group with the given number, 1 to JOIN_GROUP_COUNT, or null if it
+     * is not set. Any other number gives an IllegalArgumentException.
+     */
+    public String getJoinCompanyPost(int group) {
+        return selectJoinValue(group, joinCompanyPost1, joinCompanyPost2, joinCompanyPost3,
+                joinCompanyPost4);
+    }
+
     @Override
     public String getJoinFirstName1() {
         return joinFirstName1;
@@ -261,6 +276,15 @@
         return joinFirstName4;
     }
 
+    /**
+     * First name of the join group with the given number, 1 to JOIN_GROUP_COUNT, or null if it is
+     * not set. Any other number gives an IllegalArgumentException.
+     */
+    public String getJoinFirstName(int group) {
+        return selectJoinValue(group, joinFirstName1, joinFirstName2, joinFirstName3,
+                joinFirstName4);
+    }
+
     @Override
     public String getJoinHonorific1() {
         return joinHonorific1;
@@ -281,6 +305,15 @@
         return joinHonorific4;
     }
 
+    /**
+     * Honorific of the join group with the given number, 1 to JOIN_GROUP_COUNT, or null if it is
+     * not set. Any other number gives an IllegalArgumentException.
+     */
+    public String getJoinHonorific(int group) {
+        return selectJoinValue(group, joinHonorific1, joinHonorific2, joinHonorific3,
+                joinHonorific4);
+    }
+
     @Override
     public String getJoinLastName1() {
         return joinLastName1;
@@ -299,6 +332,15 @@
     @Override
     public String getJoinLastName4() {
         return joinLastName4;
+    }
+
+    /**
+     * Last name of the join group with the given number, 1 to JOIN_GROUP_COUNT, or null if it is
+     * not set. Any other number gives an IllegalArgumentException.
+     */
+    public String getJoinLastName(int group) {
+        return selectJoinValue(group, joinLastName1, joinLastName2, joinLastName3,
+                joinLastName4);
     }
 
     @Override
@@ -348,6 +390,28 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Picks the value for one join group out of the four numbered fields, which are passed in group
+     * order. A null value is returned as it is, because a group may be left unset, while a number
+     * outside 1 to JOIN_GROUP_COUNT is a mistake of the caller and is refused.
+     */
+    private static String selectJoinValue(int group, String value1, String value2, String value3,
+            String value4) {
+        switch (group) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IllegalArgumentException("join group must be 1 to " + JOIN_GROUP_COUNT
+                        + " but was " + group);
+        }
     }
 
     @Override
